The gradient edit panel's binding can return another panel's labels. bind accepts any FrameLayout that contains the eleven ids, but textSaturation and textBrightness are ids that other edit panels use too. If the FrameLayout also holds one of those panels, and it comes earlier in the tree, the binding pairs the gradient seek bars with that panel's text views. Code that updates a label would then change the wrong panel. We want textHue, textSaturation and textBrightness always to be the labels of the gradient seek bars, with trees that bind correctly today giving the same views.

The binding looks up every child the same way: ViewBindings.findChildViewById is given the root and an id, and whatever comes back first is stored. That is enough for ids only this panel uses. It is not enough for textSaturation and textBrightness, because the header comment says outright that two other bindings use those same ids.

The header's answer is that each binding searches only beneath the root it is given. That holds, but it helps only when the root is exactly this panel. The comment on bind promises more: it accepts any FrameLayout that has all eleven ids beneath it, whether or not inflate produced it. A FrameLayout holding this panel and a neighbour with the same label ids meets that description, and there the lookup by id alone is ambiguous.

Take a FrameLayout with two children. The first is some other edit panel with a text view A under textSaturation; the second is the gradient panel with its own text view B under that id. findChildViewById goes through the children in order, so today textSaturation is A while gradientSaturationSeekBarSaveToGallery is the gradient panel's seek bar. All eleven values are non-null, the condition passes, and bind returns a mismatched pair with no sign of trouble. With the children swapped, B comes first and the result happens to be right, so correctness depends on sibling order.

The useful fact is that the seek bar ids carry a gradient prefix and the label ids do not. The seek bars are therefore probably unique to this panel, which makes them reliable anchors. I find the three seek bars first and then search for each label outwards from its own seek bar: its parent, then the parent of that, and so on up to the root. In the example, the search starts inside the second child and meets B no later than at the gradient panel's own top view, before the scope is ever wide enough to include A. Both sibling orders now give B.

A simpler idea is to search for the labels beneath gradientEditParentConstraint, whose name suggests it encloses the rows. I don't want to rely on that. Nothing in bind requires the labels to be inside that LinearLayout, and if the layout places them elsewhere, a panel that binds today would start throwing. Walking outwards needs no knowledge of the nesting. Renaming the ids in the layout would also remove the clash, but it reaches into resources and into any code that uses those ids, and that is a much larger change for the same result.

For a root that contains only one view with a given label id, the outcome can't change. The walk includes the root as its last scope, so a label anywhere beneath it is found, and with a single candidate there is nothing else to find. ActivityEditImageBackgroundBinding holds one of these bindings in its layoutColorGradientEdit field; it probably passes the included panel itself, in which case it gets the very views it gets now. I apply the rule to textHue as well, since it is a label in the same kind of pair and its id is just as generic.

The walk has to stop at the root. Above it there may be views that bind was never asked about, and eventually a parent that is not a View at all. Since the seek bar was found beneath the root, each parent on the way up is a View and the cast is safe, and the loop ends once the root has been searched.

Missing views still end in the same NullPointerException with the same message. If a seek bar is absent, the search for its label has no starting point and gives null, but the combined condition would have thrown for the seek bar anyway. If a label is absent everywhere beneath the root, the walk runs out and gives null, and the condition catches that too. One corner does shift: a tree with a missing seek bar and a label of the wrong class fails today with ClassCastException at the label, and will now report the missing view instead. Both are broken layouts that throw, so I accept that.

One limit remains. If the gradient panel lacks its own textSaturation but a neighbour has one, the widening search ends up at the neighbour's view, just as the lookup does now. Such a tree does contain all eleven ids, so bind's contract still accepts it, and rejecting it would mean deciding where the panel's boundary lies, which this code has no way to know.

A test should build a FrameLayout with a decoy panel carrying textHue, textSaturation and textBrightness ahead of the gradient panel, and assert that each field is the gradient panel's own instance; the same assertion should hold with the decoy placed after it. A plain inflated panel should still yield the views that findViewById finds on its root, and removing one seek bar should still produce the existing exception. The header and the comments around bind need to explain the new rule, because the present wording implies that the root alone settles which label is meant.

@@ -3,7 +3,9 @@
  * three more text views. The flow matches LayoutColorEditBinding: inflate builds the layout with
  * no parent, bind looks up eleven children, checks them in one condition, then casts the root and
  * builds. The ids textSaturation and textBrightness are also used by HistoryImageEditBinding and
- * LayoutImageEditBackgroundBinding, but each binding searches only beneath the root it is given.
+ * LayoutImageEditBackgroundBinding. A binding searches only beneath the root it is given, but that
+ * root may hold one of those panels as well, so the three labels are not taken by id alone: bind
+ * finds the seek bars first and takes for each the label nearest to it in the view tree.
  */
 package databinding;
 
@@ -71,24 +73,30 @@
 
     /**
      * Accepts any FrameLayout that has all eleven ids beneath it, whether or not inflate produced
-     * it.
+     * it. The FrameLayout may also hold other panels that reuse the ids of the three labels, before
+     * or after this one; textHue, textSaturation and textBrightness are still the labels that
+     * belong to the three gradient seek bars.
      */
     public static LayoutColorGradientEditBinding bind(View view) {
         LinearLayout gradientEditParentConstraint = ViewBindings.findChildViewById(view, R.id.gradientEditParentConstraint);
-        TextView textHue = ViewBindings.findChildViewById(view, R.id.textHue);
         // The view under this id must be an AppCompatSeekBar or a subclass; any other class throws
         // ClassCastException on this assignment. The same holds for the other two seek bars.
         AppCompatSeekBar gradientHueSeekBarSaveToGallery = ViewBindings.findChildViewById(view, R.id.gradientHueSeekBarSaveToGallery);
-        TextView textSaturation = ViewBindings.findChildViewById(view, R.id.textSaturation);
         AppCompatSeekBar gradientSaturationSeekBarSaveToGallery = ViewBindings.findChildViewById(view, R.id.gradientSaturationSeekBarSaveToGallery);
-        TextView textBrightness = ViewBindings.findChildViewById(view, R.id.textBrightness);
         AppCompatSeekBar gradientBrightnessSeekBarSaveToGallery = ViewBindings.findChildViewById(view, R.id.gradientBrightnessSeekBarSaveToGallery);
+        // The seek bar ids carry the gradient prefix and the label ids do not. A lookup of a label
+        // from the root could return the one of another panel, so each label is searched for
+        // outwards from its own seek bar.
+        TextView textHue = findLabel(view, gradientHueSeekBarSaveToGallery, R.id.textHue);
+        TextView textSaturation = findLabel(view, gradientSaturationSeekBarSaveToGallery, R.id.textSaturation);
+        TextView textBrightness = findLabel(view, gradientBrightnessSeekBarSaveToGallery, R.id.textBrightness);
         LinearLayout gradientButtons = ViewBindings.findChildViewById(view, R.id.gradientButtons);
         TextView gradientCancel = ViewBindings.findChildViewById(view, R.id.gradientCancel);
         TextView gradientReset = ViewBindings.findChildViewById(view, R.id.gradientReset);
         TextView gradientOk = ViewBindings.findChildViewById(view, R.id.gradientOk);
         // All eleven lookups are tested together, so the message names the layout and not the
-        // missing id; a single absent view, such as gradientOk, is enough to throw.
+        // missing id; a single absent view, such as gradientOk, is enough to throw. An absent seek
+        // bar leaves its label null as well, because the search for the label starts there.
         if (gradientEditParentConstraint == null || textHue == null || gradientHueSeekBarSaveToGallery == null || textSaturation == null || gradientSaturationSeekBarSaveToGallery == null || textBrightness == null || gradientBrightnessSeekBarSaveToGallery == null || gradientButtons == null || gradientCancel == null || gradientReset == null || gradientOk == null) {
             throw new NullPointerException("Missing required view in layout_color_gradient_edit");
         }
@@ -97,4 +105,25 @@
         // compiler.
         return new LayoutColorGradientEditBinding((FrameLayout) view, gradientEditParentConstraint, textHue, gradientHueSeekBarSaveToGallery, textSaturation, gradientSaturationSeekBarSaveToGallery, textBrightness, gradientBrightnessSeekBarSaveToGallery, gradientButtons, gradientCancel, gradientReset, gradientOk);
     }
+
+    /**
+     * Finds the label that belongs to seekBar. The search starts at the parent of the seek bar and
+     * widens by one ancestor at a time, so the label in the same panel is met before a view with
+     * the same id in a panel beside it. The last ancestor searched is root; nothing outside it is
+     * considered.
+     *
+     * @return the label, or null if seekBar is null or no view beneath root has labelId
+     */
+    private static TextView findLabel(View root, AppCompatSeekBar seekBar, int labelId) {
+        View scope = seekBar;
+        while (scope != null && scope != root) {
+            // The seek bar was found beneath root, so every parent up to root is itself a View.
+            scope = (View) scope.getParent();
+            TextView label = ViewBindings.findChildViewById(scope, labelId);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
